In the site list fragment, onCreateView does too much. It inflates the layout, wires up the RecyclerView, builds the signed parameters, sends the around-info request and holds the whole response handler inline. The type value is converted to text twice, once for the signature and once for the call, so the two could drift apart. The flag property sits far below the other argument fields. Simplify the fragment so that each step reads on its own and the argument state is in one place. The request, the list contents, the error toast and the public properties must stay as they are.

onCreateView currently carries four jobs in one body. It inflates fragment_item_site, sets a layout manager and adapter on the RecyclerView, fills a TreeMap with site_id and type for signing, and subscribes an anonymous Observer that handles the result. The return of the view comes only after that Observer, so a reader has to go through the response handling to see what the method gives back. Nothing here is wrong at runtime; the cost falls on whoever changes it next.

The part most likely to go wrong is the repeated type.toString(). The signature is computed over the map, while getAroundInfo receives its own separately converted value. The two must agree, presumably because the server checks one against the other. Today they agree only because the same expression is written twice. If someone later changes how type is formatted in one spot, the request would be signed for a value it does not send. One local value feeding both the map and the call removes that risk.

The state is also scattered. type, siteId and siteAdapter are declared at the top, but flag is declared just above setArguments, well after onCreateView has already used it to construct SiteInfoAdapter. All three argument values are filled together in setArguments, so flag belongs next to type. Its initial value stays 0, and it is still initialised during construction, before anyone can call setArguments. The comment saying that a fragment without arguments passes 0 to the adapter therefore remains correct.

I split along the steps that already exist: one private function for the list, one for the request, and one that produces the Observer. onCreateView then inflates, calls the first two in order and returns the view. I keep that order on purpose. The adapter is assigned before the request goes out, which matters because onNext dereferences siteAdapter with a non-null assertion. Should a response ever arrive synchronously, the adapter must already be there.

The Observer could be a property instead of a function, but then a fragment whose view is created twice would hand the same instance to two subscriptions. Today each pass through onCreateView creates a fresh one, and a function preserves that. I also considered passing the adapter into the Observer as a parameter to avoid the assertion. That would change which adapter a late response reaches after the view is rebuilt: now it goes to whatever siteAdapter holds at that moment. This is a question of behaviour rather than tidiness, so onNext keeps reading the property.

setArguments wraps its three reads in a null check, with uneven indentation inside. Returning early when args is null says the same thing with one level less nesting. super.setArguments still runs first in both cases, and a null bundle still leaves type, siteId and flag untouched.

Take a bundle with type 2, id "15" and flag 1. Under the present lines the adapter is built with flag 1, the map holds site_id "15" and type "2", and getAroundInfo gets "15", "2" and the signature of that map. Under the new lines the adapter gets the same flag, typeParam is "2", and that one string goes into both the map and the call, so the signature input is identical. Now take a fragment whose arguments were never set. In both forms the adapter gets 0, and then reading siteId for the map throws, because it is lateinit and unassigned. That failure now surfaces inside requestAroundInfo, still during onCreateView.

The activity that creates this fragment uses the no-argument constructor, and that continues to work. type, siteId, siteAdapter and flag keep their names, types and visibility, and the new functions are private, so nothing outside needs to follow. The header comment does need a correction: it says siteId is read in onCreateView, whereas the read now happens in the request function that onCreateView calls.

A test worth having would set the example bundle, create the view against a fake service, and check that the type and site id sent equal the ones that were signed. A second should deliver a response and check that its items land in siteAdapter. A third should deliver an error after detaching and confirm that no toast is attempted, since the activity?.let guard moves along with the handler. Calling setArguments with null and checking that type and flag stay at 0 would cover the early return.

@@ -3,7 +3,7 @@
  * setArguments reads type, id and flag from the bundle, and onCreateView then builds the list,
  * signs the site_id and type parameters, and requests the around-info data, adding each result to
  * the adapter. setArguments must run before the view is created, because siteId is lateinit and is
- * read in onCreateView.
+ * read by requestAroundInfo, which onCreateView calls.
  */
 package com.calsatra.guiyangmetro
 
@@ -25,6 +25,7 @@
 
 class SiteItemFragment : Fragment() {
     var type:Int = 0
+    var flag:Int=0
     lateinit var siteId: String
     var siteAdapter:SiteInfoAdapter?=null
 
@@ -34,45 +35,53 @@
     ): View? {
         // Inflate the layout for this fragment
         val view=inflater!!.inflate(R.layout.fragment_item_site, container, false)
+        initSiteList(view)
+        requestAroundInfo()
+        return view
+    }
+
+    private fun initSiteList(view: View) {
         val rvSite=view.findViewById<RecyclerView>(R.id.rv_site_info)
         rvSite.layoutManager= LinearLayoutManager(activity)
         // The adapter gets flag from setArguments, so a fragment created without arguments passes
         // 0.
         siteAdapter= SiteInfoAdapter(activity,flag)
         rvSite.adapter=siteAdapter
+    }
+
+    private fun requestAroundInfo() {
+        val typeParam=type.toString()
         // Request parameters used to build the signature
         val map= TreeMap<String,String>().apply {
             put("site_id",siteId)
-            put("type",type.toString())
+            put("type",typeParam)
         }
         val retrofitManager=RetrofitManager.builder()
-        RetrofitManager.toSubscribe(retrofitManager.service.getAroundInfo(siteId,type.toString(), sign(map)),object :Observer<BaseHttps<List<SiteInfoBean>>>{
-            override fun onNext(t: BaseHttps<List<SiteInfoBean>>?) {
-                siteAdapter!!.addData(t!!.data!!)
-            }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-                // The toast is shown only while the fragment is attached, because activity is null
-                // otherwise.
-                activity?.let { Toast.makeText(it, "网络异常", Toast.LENGTH_SHORT).show() }
-            }
-
-        })
-        return view
+        RetrofitManager.toSubscribe(retrofitManager.service.getAroundInfo(siteId,typeParam, sign(map)),aroundInfoObserver())
     }
 
-    var flag:Int=0
+    private fun aroundInfoObserver()=object :Observer<BaseHttps<List<SiteInfoBean>>>{
+        override fun onNext(t: BaseHttps<List<SiteInfoBean>>?) {
+            siteAdapter!!.addData(t!!.data!!)
+        }
+
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable?) {
+            // The toast is shown only while the fragment is attached, because activity is null
+            // otherwise.
+            activity?.let { Toast.makeText(it, "网络异常", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        if (args!=null){
-           type= args.getInt("type")
-           siteId=args.getString("id")
-            flag=args.getInt("flag")
-        }
+        if (args==null) return
+        type=args.getInt("type")
+        siteId=args.getString("id")
+        flag=args.getInt("flag")
     }
 
 
